Data sets that reach the flow convertor before their template are thrown away. After a collector start, every flow an exporter sends is lost until it next sends its templates, and these firewall records cannot be recovered. Please keep such version 9 and IPFIX data sets for a while and save their records once the template is known. Memory must stay bounded: at most 256 sets, the oldest giving way first, and none decoded after more than thirty minutes. The count returned for a packet should not include records recovered from earlier packets.

parseDataSets looks up a template under the key built from exporter, source id and set id, and when the result is null it returns datasets, which is still zero at that point. Nothing remembers the bytes. The class comment says as much: a template must arrive before the data sets that use it, and data without one is skipped. So a data set that is perfectly sound, but early, disappears for good.

The order is not something the collector controls. Exporters using version 9 or IPFIX over a datagram transport resend templates only now and then, and a collector that has just started knows none of them unless the stores keep them elsewhere, which I would have to check. Until the next resend, each data set meets the null branch. For a firewall log that is a hole in the record, and the data needed to fill it was in hand.

Take a version 9 packet from source 7 with a data set 300 of length 44, and suppose template 300 describes records of 20 bytes. With no template stored, the present lines return 0 and the 40 bytes after the set header are forgotten. When the template set arrives in a later packet, addTemplate stores it and that is all; the two early records never reach the store.

With the new lines the same set still returns 0, but its 40-byte body is copied into heldSets together with the version, exporter, source id, set id and arrival time. When the template set arrives, releaseHeldSets runs right after addTemplate, finds that findTemplate now answers for that key, and hands the body back to parseDataSets with length 44 and offset 0. Both records are then decoded by the same code as any others, and go through whatever filtering applies there.

I send held sets back through parseDataSets rather than writing a second decoder. The length it takes includes the four header bytes while the offset points past them, so the body starts at 0 and the length is the body size plus 4. This also means that a version 10 set refreshes entId from its own source id before it is decoded, instead of using whatever the last packet left there.

The alternative the code suggests is to have the template stores call back when a template is added. They are shared through getInstance, as far as I know, and have no knowledge of record stores, so that would spread the change over several classes. The two addTemplate calls are the places where this class learns of a template, and a call after each is enough. If another convertor feeds the same stores, a held set simply waits for the next template set that this one sees.

The body has to be copied. The server creates one convertor and passes it a packet and a separate len, which suggests a receive buffer that is probably reused for the next datagram. Keeping a reference to packet would then decode someone else's bytes later. If the copy runs past the array it throws, and the catch in flowToSyslog handles that set as it does any other failure there.

Memory needs a limit because some data sets will never get a template, for instance those described only by options templates, which this walk does not appear to store. I cap the list at 256 sets and drop the oldest first. A set length is two bytes, so a body stays under 64 KB and the whole list under about 16 MB; ordinary datagrams need far less. The cost is that a noisy exporter can push out another's sets, which is still no worse than today.

Age matters for correctness as well as memory. An exporter that restarts may reuse an id for a different layout, and old bytes read against the new template would give nonsense. A limit of thirty minutes is long enough for a slow template resend and keeps that risk small. The list is in arrival order, so dropExpiredSets only has to look at its head, and it runs both when a set is held and when a template arrives.

Only versions 9 and 10 are held. parseDataSets is given the version and does not refuse others before the lookup, so a packet of version 5, which has no sets at all, could yield a number above 255 that looks like a set id. Those bytes can never match a template that means anything, and holding them would only crowd out real data. For version 5 the null branch returns 0 before and after. A set with nothing behind its header is not held either.

The record count bound deserves care. It would be tempting to pass Integer.MAX_VALUE on release, but a template whose fields add up to zero bytes could then keep the decoder going for an absurd time, since the count is probably what ends such a loop. I store pduCount minus processedPDU from the moment of arrival and use that as the limit with a processed count of 0, so a held set may yield as many records as it could have at first, and no more.

Released records stay out of the value that flowToSyslog returns. That value is compared with the count in the current packet's header, so adding records from older packets to processedPDU could end the walk early and lose sets behind the template. The server reads the result as processed flows, and it keeps the meaning it has for each packet. The method comment says this explicitly.

On release I first move every ready set out of heldSets and only then decode. A set that throws is therefore not tried again, and the list is never changed while it is being walked, even if parseDataSets were to hold something. Each set has its own catch, in the style of the one in flowToSyslog, so a bad one does not take the others with it. Records go to the store passed with the current packet, since an earlier one may have been rolled over. None of this is synchronized; the convertor is probably used by one receiving thread, and that should be confirmed.

Tests should send data before its template for both versions and expect the records once, after the template, with the return values unchanged. They should also cover overwriting the packet array between the two calls, a 257th set pushing out the first, a set older than thirty minutes, a template for a different source id that must release nothing, and two held sets where the first fails. One thing to verify by hand is the time on the line: if the flow object takes it from the clock rather than from the record, recovered lines will carry the release time.

@@ -5,13 +5,17 @@
  * and data sets to parseDataSets. parseDataSets fills a field array per record and either builds a
  * flow object or passes the fields to a per-set handler. convertToSyslog formats the flow object,
  * and the line is saved to the given RecordStore with the exporter address and this convertor's
- * server name. A template must arrive before the data sets that use it; data without a template is
- * skipped.
+ * server name. A data set that arrives before its template is held, within limits on number and
+ * age, and decoded when a later template set supplies the template.
  */
 package com.adventnet.fa.server.lc;
 
 import com.adventnet.fa.server.FAServerUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,18 @@
      * data set, kept between calls, and read by the handlers and by convertToSyslog.
      */
     private int               entId;
+    /**
+     * Most data sets held at one time; the oldest is dropped to make room.
+     */
+    private static final int  MAX_HELD_SETS = 256;
+    /**
+     * A held data set older than this is dropped, as its template id may have been reused.
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Data sets waiting for their template, in order of arrival.
+     */
+    private final LinkedList<HeldDataSet> heldSets = new LinkedList<HeldDataSet>();
 
     public NetflowToSyslogConvertor (String name) {
         syslogServerName = name;
@@ -45,7 +61,8 @@
     /**
      * Returns how many records and templates were processed, as counted by the template stores and
      * parseDataSets. The walk ends when the packet length is used up, the declared count is
-     * reached, or a set length is invalid.
+     * reached, or a set length is invalid. Records of held data sets from earlier packets, decoded
+     * when this packet brings their template, are saved but not counted.
      */
     public int flowToSyslog(String hostIP, byte packet[], int len, RecordStore store) {
         /** Netflow version number. */
@@ -96,10 +113,12 @@
                     LOGGER.log(Level.SEVERE,"This is v9 Template Flow");
                     processedPDU += v9temp.addTemplate(hostIP, sourceID, packet, underptr + 4, length,
                                                        pduCount, processedPDU);
+                    releaseHeldSets(store);
                 }
                 else if(flowSetId == 2) {       //IPFIX template set
                     processedPDU += ipfixTemp.addTemplate(hostIP, sourceID, packet, underptr + 4, length,
                                                           pduCount, processedPDU);
+                    releaseHeldSets(store);
                 }
             }
             catch (Exception e) {
@@ -129,13 +148,19 @@
         String templateID = hostIP + "_" + sourceID + "_" +  flowSetId;
         int datasets = 0;
         V9Flow flow_obj = null;
-        Integer[][] template = v9temp.getTemplate(templateID);
-        // For version 10 the IPFIX template replaces the v9 lookup.
+        Integer[][] template = findTemplate(ver, templateID);
         if (ver == 10) {
-            template = ipfixTemp.getTemplate(templateID);
             entId = ipfixTemp.getEntId(sourceID);
         }
         if (template == null) {
+            // Other versions carry no templates, so their bytes would wait for nothing.
+            if ((ver == 9 || ver == 10) && length > 4) {
+                byte[] body = new byte[length - 4];
+                // Copied, because the caller may reuse the packet buffer.
+                System.arraycopy(packet, underptr, body, 0, body.length);
+                holdDataSet(new HeldDataSet(ver, hostIP, sourceID, flowSetId, templateID, body,
+                                            inTime, pduCount - processedPDU));
+            }
             return datasets;
         }
         LOGGER.log(Level.FINER,"Template is found for id {0}",templateID);
@@ -220,6 +245,78 @@
          return datasets;
     }
 
+    /** Version 10 templates are in the IPFIX store, all others are looked up in the v9 store. */
+    private Integer[][] findTemplate(short ver, String templateID) {
+        return (ver == 10) ? ipfixTemp.getTemplate(templateID) : v9temp.getTemplate(templateID);
+    }
+
+    private void holdDataSet(HeldDataSet held) {
+        dropExpiredSets();
+        if (heldSets.size() >= MAX_HELD_SETS) {
+            heldSets.removeFirst();
+        }
+        heldSets.add(held);
+    }
+
+    private void dropExpiredSets() {
+        long now = System.currentTimeMillis();
+        while (!heldSets.isEmpty() && now - heldSets.getFirst().inTime > MAX_HOLD_MILLIS) {
+            heldSets.removeFirst();
+        }
+    }
+
+    /**
+     * Decodes the held data sets whose template is now known and saves their records to store.
+     */
+    private void releaseHeldSets(RecordStore store) {
+        dropExpiredSets();
+        // Taken off the list before decoding, so a set that fails is not tried again.
+        List<HeldDataSet> ready = new ArrayList<HeldDataSet>();
+        for (Iterator<HeldDataSet> it = heldSets.iterator(); it.hasNext();) {
+            HeldDataSet held = it.next();
+            if (findTemplate(held.ver, held.templateID) != null) {
+                ready.add(held);
+                it.remove();
+            }
+        }
+        for (HeldDataSet held : ready) {
+            try {
+                parseDataSets(held.ver, held.hostIP, held.sourceID, held.flowSetId,
+                              held.body.length + 4, held.body, 0, held.inTime, store,
+                              held.maxRecords, 0);
+            }
+            catch (Exception e) {
+                LOGGER.log(Level.SEVERE,"Exception while parsing held data set - {0}",e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** A data set, without its 4-byte header, that arrived before its template. */
+    private static class HeldDataSet {
+        private final short  ver;
+        private final String hostIP;
+        private final long   sourceID;
+        private final int    flowSetId;
+        private final String templateID;
+        private final byte[] body;
+        private final long   inTime;
+        /** Records its packet's declared count still allowed when the set arrived. */
+        private final int    maxRecords;
+
+        HeldDataSet(short ver, String hostIP, long sourceID, int flowSetId, String templateID,
+                    byte[] body, long inTime, int maxRecords) {
+            this.ver = ver;
+            this.hostIP = hostIP;
+            this.sourceID = sourceID;
+            this.flowSetId = flowSetId;
+            this.templateID = templateID;
+            this.body = body;
+            this.inTime = inTime;
+            this.maxRecords = maxRecords;
+        }
+    }
+
    /**
     * @param v9_data - represents a single flow record.
     */
